Once a location has been picked for a work-circle post, there is no way to take it back off again. The address row only opens the position picker, so the only way to change the location is to pick another one. Users should be able to drop the location with a long press on the address row, and the row should go back to its default "my position" text.

Also, when the picker sends back a result with no title and no coordinates, the post should end up with no location instead of a 0,0 one.

Today the address row has exactly one interaction. A debounced click hides the keyboard, opens PositionSendActivity for a result under REQUESTCODE_POSITION and logs the click. Whatever comes back is turned into a new Location and stored on the draft, and nothing anywhere sets the draft's location back to null. A user who tapped "my position" by mistake, or who decides the post should not say where it was written, can only replace one location with another. The post then goes to the presenter still carrying a place.

The position branch of onActivityResult has a related gap. It builds a Location unconditionally: getDoubleExtra falls back to 0 for both coordinates and getStringExtra gives null for a missing title. An Intent carrying none of those extras therefore produces a Location of 0,0 with a null address. The comment there says the row then shows the default position text, so to the user it looks like no location was chosen, yet the draft carries coordinates that point nowhere meaningful. Both problems are the same missing idea: the draft should be able to hold no location again.

I use a long press on the same address row rather than a separate control because this file only works with views it already binds, and the row is the natural target. A short click keeps its current meaning, so nothing about picking a location changes. The listener returns false when the draft has no location, which leaves the press unhandled and avoids pretending to do something. When a location is set, it hides the keyboard the way the other row handlers do, clears the location and returns true, so the click listener does not also fire. I skip a confirmation dialog. Removing a location is cheap to undo by picking again, and ShowDialogUtil would need a message that no existing string fits.

The clearing goes into one small private helper, clearLocation, so the long press and the position result share it. It sets the location to null and redraws the address text through updateSpeakFreeUI. That method already falls back to the default position string when there is no location, as its own null check on getLocation shows. The helper also calls updateRightUI, because if SpeakFreeVO.isEmpty probably counts the location, a draft holding only a location becomes empty and the send button should stop being clickable. If isEmpty ignores location, the call is harmless. I deliberately do not call updateUI from the helper. That would also re-set the content text and notify the picture adapter, none of which a location change touches.

In the position branch, a result counts as carrying no position only when the title is empty and neither the "latitude" nor the "longitude" extra is present at all. I use Intent.hasExtra rather than comparing against 0, because a real coordinate can legitimately be 0. Any result that has at least one coordinate extra or a non-empty title is stored exactly as before, followed by updateUI as before.

Two examples. A result with title "North Gate", latitude 31.2 and longitude 121.4 gives the same Location under the present and new lines, and the row shows "North Gate". A result Intent with no extras today stores latitude 0, longitude 0 and address null while showing the default text; with the change the draft's location becomes null and the row shows the same default text. A long press on the row after picking "North Gate" now leaves the draft with no location and the default text. A long press with nothing picked clears nothing and, being unhandled, falls through to the ordinary click, which opens the picker.

resultCode is still not checked. If the picker ever returned an extras-free Intent on cancel, a previously chosen location would now be cleared, where today it is overwritten by the 0,0 one. Either way the old location was lost, so this does not make that case worse. The class header comment gains a sentence about the long press, and the comment in the position branch is rewritten, since its old wording described the 0,0 outcome that no longer happens for an empty result.

A test should pin down four things. A long press with a location set clears it and is consumed. A long press without one is not consumed. A position result with no title and no coordinate extras leaves getLocation null. A result carrying only latitude 0 still stores a Location.

@@ -3,7 +3,8 @@
  * created in onCreate, is the shared state: every listener and result handler writes into it, and
  * updateUI and updateSpeakFreeUI read it back onto the views. Text edits, picked images, location,
  * department, remind users and scan users each flow into the draft. All but the text arrive as
- * results from child screens, which onActivityResult tells apart by request code. The send button
+ * results from child screens, which onActivityResult tells apart by request code. A long press on
+ * the address row takes a chosen location back out of the draft. The send button
  * hands the draft to the presenter only when it is non-empty and within the length limit, and
  * onPublishSuccess closes the screen with RESULT_OK.
  */
@@ -238,6 +239,16 @@
                 DataClick.onEvent(EventConstant.momentedit_showlocation_click);
             }
         });
+        addressLayout.setOnLongClickListener(v -> {
+            // A long press drops the chosen location; with none chosen there is nothing to clear,
+            // so the press is left unhandled.
+            if (mSpeakFreeVO.getLocation() == null) {
+                return false;
+            }
+            hideKeyBoard();
+            clearLocation();
+            return true;
+        });
         departmentLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -350,15 +361,21 @@
                 }
             });
         } else if (requestCode == REQUESTCODE_POSITION) {
-            // Missing coordinates default to 0, and a missing title leaves the address null, which
+            // A result with neither a title nor any coordinate carries no position, so it clears
+            // the location instead of storing 0,0 with a null address. Otherwise missing
+            // coordinates default to 0, and a missing title leaves the address null, which
             // updateSpeakFreeUI shows as the default position text.
-            Location location = new Location();
-            location.setLatitude(data.getDoubleExtra("latitude", 0));
-            location.setLongitude(data.getDoubleExtra("longitude", 0));
-            location.setAddress(data.getStringExtra("title"));
-            mSpeakFreeVO.setLocation(location);
-
-            updateUI();
+            if (TextUtils.isEmpty(data.getStringExtra("title")) && !data.hasExtra("latitude") && !data.hasExtra("longitude")) {
+                clearLocation();
+            } else {
+                Location location = new Location();
+                location.setLatitude(data.getDoubleExtra("latitude", 0));
+                location.setLongitude(data.getDoubleExtra("longitude", 0));
+                location.setAddress(data.getStringExtra("title"));
+                mSpeakFreeVO.setLocation(location);
+
+                updateUI();
+            }
         } else if (requestCode == REQUESTCODE_DEPARTMENT) {
             // A missing department id comes back as -1.
             long departmentId = data.getLongExtra("departmentId", -1);
@@ -418,6 +435,16 @@
     }
 
     /**
+     * Takes the location back out of the draft and restores the default position text. The send
+     * button's clickability is refreshed too, in case the location was all the draft held.
+     */
+    private void clearLocation() {
+        mSpeakFreeVO.setLocation(null);
+        updateSpeakFreeUI(mSpeakFreeVO);
+        updateRightUI();
+    }
+
+    /**
      * Only toggles clickability; the send handler still checks for an empty draft itself.
      */
     private void updateRightUI() {
